The complaint tests only cover an anonymous complaint with photos. Nothing checks the other common case: a named complaint with no photos, where the user changes the type before sending. Nothing checks that the draft kept on backing out is cleared once the complaint is sent. Nothing opens the detail page of a complaint that was just published. When the server refuses a complaint, the test checks that the form stays but not that the typed text survives. These paths should be pinned down so that regressions in the form's state handling surface in the tests.

The existing publish test walks one rich path through the complaint form. It types content, picks two photos from the album and backs out, then checks that the draft and photos are restored. It then checks the two validation toasts, chooses "环境管理", ticks "匿名投诉" and submits through `PropertyFlows.submitOfflineThenOnline`. At the end it starts a second form for the community "c-none" and expects the "小区不存在" toast. The combined server record is checked as "夜里装修噪音太大|1|1|c1|u1002" with two photos. This is a good test, but it only ever sees the anonymous flag as 1, the photo list as non-empty and the type chosen exactly once.

The first gap is the draft's lifetime. The test proves that backing out keeps the content and the photos, since the adapter still counts 3 items. Nothing shows what happens after a successful send. If the draft were never cleared, the next complaint would open prefilled with the old text and photos, and no test would notice. The form is reachable from the list screen, because the test already relies on a second "投诉" tap there opening the form. So I can reopen it right after the send and check that it is empty, with the photo adapter back to a single item. Two picked photos gave 3 items, so the add tile accounts for one. An empty form should therefore count exactly 1.

The second gap is the non-anonymous, photo-less complaint. Only `sendComplaint`, which bypasses the UI, ever sends `isAnonymous` "0". A new UI-driven test should fill the content, click "其他" and then "环境管理", and tick "匿名投诉" twice before submitting. If the type choice behaves as a single selection, the last pick wins and the record shows typeId 1, as in the existing test. Ticking the anonymous option twice should leave it off. So the expected record is "电梯按钮失灵|1|0|c1|u1002". With the present lines, nothing asserts this combination at all. With the new test, a form that sent the first-chosen type or latched the anonymous flag on would fail with a readable mismatch in that one string.

With no photos picked, I do not want to pin the exact wire shape of an absent photo list. It could reasonably be a missing field or an empty string. So the assertion accepts either null or empty, and shows the value as the message. The same applies to the list item's `getImglist()`. What matters is that no stray local paths reach the server or the list.

The new test also counts the server's complaints before and after the send and expects exactly one more. The shared `AppHost.server()` is used by more than one test, so an absolute count would be fragile. The relative count is safe. After submission I also check that the top fragment is `ComplaintListFragment`, the same landing point the publish test expects. The first list item should carry the new content, and the visible texts should include both the content and "待处理". That matches the list test's expectation that a fresh complaint shows as pending.

The third gap is the detail page for a freshly published complaint. The list test opens the detail of the oldest item on a fresh server and checks the URL built from `fresh.baseUrl()` and the stored id. I can do the same for the newest item on the shared server. After backing out of the reopened empty form, I click position 0 and expect a `WebViewFragment`. Its "url" argument should be `AppHost.server().baseUrl()` plus "EstateService/static/html/complaintDetail.html?id=" plus the id of the last stored complaint. That ties the item the user just created to the record the server actually holds.

The fourth gap is small but real. In the refused case, the test asserts that the top fragment is still `ComplaintIssuedFragment` and that the server gained nothing. It does not check that the text "无人小区" is still in the content field. A form that stayed on screen but wiped its input would pass today. One assertion on the `et_complaint_content` text closes that.

The new test needs the same navigation as the publish test: log in, run, tap "更多", tap "投诉", run, tap "投诉" again. Rather than copy those six lines, I move them into a private helper. The publish test then calls it too, and the comment explaining that the first "投诉" opens the list and the second opens the form moves into the helper's doc comment. The list test cannot use this helper. It deliberately points the API at an unreachable address between "更多" and "投诉", so it keeps its own sequence.

Similarly, the publish test builds its combined record string inline from five map lookups. I put that join into a small static helper so both tests compare against the same layout, content|typeId|isAnonymous|communityId|tUserId. A third helper returns the last stored complaint. The publish test still keeps its `stored` list, because the refused case at the end compares against `stored.size()`. Only the `sent` lookup goes through the new helper. The values compared stay identical, so the existing assertion keeps its meaning exactly.

I add `throws Exception` to the helpers that drive the host or the server. The test methods already declare it, and I do not want the helpers to depend on whether those calls declare checked exceptions. `sentFields` only reads a map, so it stays plain.

In the publish test, the draft-cleared check goes right after the server-record assertions, while the list is the top screen. After checking the empty form I back out and run briefly. The later `activity.startFragment(ComplaintIssuedFragment.newInstance(args), 0)` then starts from the list as before, and the refused-case flow is untouched. Backing out of an empty form might itself save an empty draft. That is harmless here, because the refused case builds a new fragment and types its own text.

One edge case is the text lookup for "投诉" on the list screen. The items hold content such as "夜里装修噪音太大" or "电梯按钮失灵", never the bare word. `clickText` probably matches the exact text, as the publish test already relies on it for the second tap. So the reopen lands on the form button, not on a list row.

No existing check is loosened. The publish test keeps every assertion, including the photo count of 2 and the ordering of picked photos. It gains the empty-form check and the refused-form content check. The list test is unchanged. No production code or server behaviour changes, and no imports are needed: `Map`, `List`, `EditText`, `RecyclerView`, `MyComplaintAdapter`, `WebViewFragment` and `BaseActivity` are all already imported.

@@ -60,6 +60,31 @@
                 .addFormDataPart("typeId", "0").addFormDataPart("isAnonymous", "0")
                 .addFormDataPart("content", content).build();
         assertTrue(ApiClient.getApiService().uploadComplaint(form.parts()).execute().body().isSuccess());
+    }
+
+    /**
+     * Logs in and opens the complaint form through "更多". The first "投诉" opens the list; the
+     * second, on the list, opens the form.
+     */
+    private void openComplaintForm() throws Exception {
+        host.loginAsTestAccount();
+        host.run(1000);
+        host.clickText(host.topView(), "更多");
+        host.clickText(host.topView(), "投诉");
+        host.run(1000);
+        host.clickText(host.topView(), "投诉");
+    }
+
+    /** The stored fields of a complaint, joined as content|typeId|isAnonymous|communityId|tUserId. */
+    private static String sentFields(Map<String, String> sent) {
+        return sent.get("content") + "|" + sent.get("typeId") + "|" + sent.get("isAnonymous") + "|"
+                + sent.get("communityId") + "|" + sent.get("tUserId");
+    }
+
+    /** The complaint most recently stored on the shared server. */
+    private static Map<String, String> lastStored() throws Exception {
+        List<Map<String, String>> stored = AppHost.server().complaints();
+        return stored.get(stored.size() - 1);
     }
 
     @Test
@@ -125,13 +150,7 @@
     public void publishComplaintNeedsContentAndTypeSendsTheAnonymousFlagAndPhotosAndKeepsTheDraft() throws Exception {
         AppHost.server();
         sendComplaint("楼道灯坏了");
-        host.loginAsTestAccount();
-        host.run(1000);
-        host.clickText(host.topView(), "更多");
-        host.clickText(host.topView(), "投诉");
-        host.run(1000);
-        // The first "投诉" opened the list; this one opens the form.
-        host.clickText(host.topView(), "投诉");
+        openComplaintForm();
         EditText content = host.topView().findViewById(R.id.et_complaint_content);
         content.setText("夜里装修噪音太大");
         BaseActivity activity = (BaseActivity) host.top();
@@ -169,11 +188,17 @@
         // After the reload, photo URLs point at the server, no longer at local files.
         assertTrue(((MyComplaintAdapter) list.getAdapter()).getItem(0).getImglist().get(0).startsWith(AppHost.server().baseUrl()));
         List<Map<String, String>> stored = AppHost.server().complaints();
-        Map<String, String> sent = stored.get(stored.size() - 1);
+        Map<String, String> sent = lastStored();
         // The chosen type is sent as typeId 1, and the anonymous option as isAnonymous 1.
-        assertEquals("夜里装修噪音太大|1|1|c1|u1002", sent.get("content") + "|" + sent.get("typeId") + "|"
-                + sent.get("isAnonymous") + "|" + sent.get("communityId") + "|" + sent.get("tUserId"));
+        assertEquals("夜里装修噪音太大|1|1|c1|u1002", sentFields(sent));
         assertEquals(2, sent.get("photos").split(",").length);
+
+        // Once sent, the draft is gone: the form opens empty, with only the add-photo item.
+        host.clickText(host.topView(), "投诉");
+        assertEquals("", ((EditText) host.topView().findViewById(R.id.et_complaint_content)).getText().toString());
+        assertEquals(1, ((RecyclerView) host.topView().findViewById(R.id.rv_select_photo)).getAdapter().getItemCount());
+        host.top().onBackPressed();
+        host.run(300);
 
         android.os.Bundle args = new android.os.Bundle();
         args.putString("communityId", "c-none"); // refused by the server: told why, the form stays
@@ -184,7 +209,55 @@
         host.clickText(host.topView(), "提交");
         PropertyFlows.awaitToast(host, "小区不存在");
         assertTrue(activity.getTopFragment() instanceof ComplaintIssuedFragment);
+        // The form keeps what was typed.
+        assertEquals("无人小区", ((EditText) host.topView().findViewById(R.id.et_complaint_content)).getText().toString());
         // The refused complaint adds nothing to the server.
         assertEquals(stored.size(), AppHost.server().complaints().size());
     }
+
+    @Test
+    public void namedComplaintWithoutPhotosSendsTheLastChosenTypeClearsTheDraftAndOpensItsDetail() throws Exception {
+        AppHost.server();
+        openComplaintForm();
+        BaseActivity activity = (BaseActivity) host.top();
+        ((EditText) host.topView().findViewById(R.id.et_complaint_content)).setText("电梯按钮失灵");
+        // Choosing a second type replaces the first, and ticking the anonymous option twice leaves
+        // it off.
+        host.clickText(host.topView(), "其他");
+        host.clickText(host.topView(), "环境管理");
+        host.clickText(host.topView(), "匿名投诉");
+        host.clickText(host.topView(), "匿名投诉");
+        int before = AppHost.server().complaints().size();
+        host.clickText(host.topView(), "提交");
+        host.run(2500);
+
+        // Accepted: back on the list, with exactly one more complaint on the server.
+        assertTrue(activity.getTopFragment() instanceof ComplaintListFragment);
+        assertEquals(before + 1, AppHost.server().complaints().size());
+        Map<String, String> sent = lastStored();
+        // typeId 1 is the last chosen type, and isAnonymous 0 means the complaint is named.
+        assertEquals("电梯按钮失灵|1|0|c1|u1002", sentFields(sent));
+        // No photo was picked, so none is sent and the list item has no images.
+        assertTrue(String.valueOf(sent.get("photos")), sent.get("photos") == null || sent.get("photos").isEmpty());
+        RecyclerView list = host.topView().findViewById(R.id.rv_complaint_list);
+        MyComplaintAdapter adapter = (MyComplaintAdapter) list.getAdapter();
+        assertEquals("电梯按钮失灵", adapter.getItem(0).getContent());
+        assertTrue(adapter.getItem(0).getImglist() == null || adapter.getItem(0).getImglist().isEmpty());
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).containsAll(List.of("电梯按钮失灵", "待处理")));
+
+        // The draft went with the sent complaint: the form opens empty, with only the add-photo item.
+        host.clickText(host.topView(), "投诉");
+        assertEquals("", ((EditText) host.topView().findViewById(R.id.et_complaint_content)).getText().toString());
+        assertEquals(1, ((RecyclerView) host.topView().findViewById(R.id.rv_select_photo)).getAdapter().getItemCount());
+        host.top().onBackPressed();
+        host.run(300);
+
+        // The newest item opens the detail page of the complaint just stored.
+        list = host.topView().findViewById(R.id.rv_complaint_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.run(1000);
+        assertTrue(activity.getTopFragment() instanceof WebViewFragment);
+        assertEquals(AppHost.server().baseUrl() + "EstateService/static/html/complaintDetail.html?id=" + sent.get("id"),
+                ((WebViewFragment) activity.getTopFragment()).getArguments().getString("url"));
+    }
 }
